When the account service answers with an error status and a body that is not a usable message, such as a server or proxy HTML error page or a JSON object without a "message", that raw text reaches the listener and is shown to the user. Such replies should produce the usual connection-failure text instead.

Right now `post` throws only when the status is 400 or above and the body is blank. Any non-blank error body is returned as if it were a normal reply. `onPostExecute` then tries to read it as JSON and, failing that, passes it on unchanged. So a 502 whose body is "<html><body>Bad Gateway</body></html>" reaches `setOnLiveAccountResponse` or `setOnFileUploadResponse` as that whole markup string. A 500 with {"error":"x"} is passed on as the raw JSON text, because `optString("message", message)` falls back to it. A body of {"message":null} comes out as the word "null".

The narrowest fix is to widen the existing error condition in `post`, which already sets up the right failure path. The thrown IOException is logged by `doInBackground`, which then sets `errorMessage` to the R52 string. I could instead make `onPostExecute` reject such replies, but by then the status code is lost, and a 200 reply would be judged the same way. That would change successful behaviour. I also do not want to accept only JSON error bodies. The class documentation treats plain-text replies as legitimate, and the service probably sends short plain-text errors for some failures. So a plain-text error body is still passed through. Only markup pages, and JSON objects with no usable "message", are treated as failures.

A small static check on the error body decides this. A blank body or one starting with "<" is rejected. A body starting with "{" must parse as a JSON object with a non-null, non-blank "message". Anything else is accepted as plain text. Successful statuses are not checked at all.

A test should pin down several cases. A 400 with {"message":"Invalid email"} still yields "Invalid email". A 409 with plain text "Email already registered" is still passed through. A 502 HTML page, a 500 {"error":"x"} and a 500 {"message":null} each yield the R52 text. For an upload, the listener still gets the slot number from `execute` and an empty file path.

@@ -109,12 +109,32 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String reply = in != null ? readAll(in) : "";
-            if (code >= 400 && reply.trim().length() == 0) {
+            if (code >= 400 && !isShowableError(reply)) {
                 throw new IOException("HTTP " + code);
             }
             return reply;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * An error reply is passed on only when it can be shown to the user: plain text, or a JSON
+     * object with a "message". Empty bodies, server error pages and other JSON count as a failed request.
+     */
+    private static boolean isShowableError(String reply) {
+        String text = reply.trim();
+        if (text.length() == 0 || text.startsWith("<")) {
+            return false;
+        }
+        if (!text.startsWith("{")) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return !json.isNull("message") && json.optString("message", "").trim().length() > 0;
+        } catch (JSONException ex) {
+            return false;
         }
     }
 
